When SDK setup fails at start-up, whatever the failing library or component threw reaches the host app as is, with nothing to say that SDK setup was under way or which stage broke. Make every setup stage report its failure as an IllegalStateException that names the stage and keeps the original error as its cause, including class-linkage errors. Successful setup must behave as it does today.

Setup runs as a straight sequence: the date-time library, the emoji provider, the component build, publication in SdkComponentHolder, then the controllers. None of it handles failure, so an exception from any stage leaves init in its raw form. The caller in the main SDK class simply calls init with the application context and itself, so the host app probably sees that raw error during its own start-up. A bare NullPointerException from inside a dependency does not say that SDK setup was running, let alone which part of it.

I want each stage to add its own context and still fail. Swallowing the error is tempting for the emoji provider, since it looks cosmetic, but the comment beside it says that objects created later can rely on both libraries, so carrying on would only move the crash somewhere less obvious. One try around the whole body would say that setup failed but not where. A small inline helper that takes a stage description and a block gives the precise message, and because it returns the block's result, sdkComponent can stay a val.

The helper catches Exception and also LinkageError. An SDK shares its classpath with the host app, so a clash of library versions is a likely way for these calls to fail, and that arrives as NoSuchMethodError or NoClassDefFoundError, which are not Exceptions. Other errors, such as OutOfMemoryError, pass through untouched. The cost is that a caller catching a specific type from init now has to look at the cause, and a linkage problem becomes catchable as an Exception; the task asks for that. A null context passed from Java would still be rejected by Kotlin's parameter check before the first stage begins.

Take EmojiManager.install throwing NoSuchMethodError. Today init throws that NoSuchMethodError directly. With the stages named, init throws IllegalStateException with the message "SDK setup failed while installing the emoji provider" and the NoSuchMethodError as its cause. If commandDispatcher() throws a NullPointerException while the first controller is created, the message becomes "SDK setup failed while wiring the controllers", again with the original as cause. When nothing throws, the same calls run in the same order.

The controller assignments need the same cover, because resolving something from the component can fail there too. I move them into their own function so that they run as one stage with their bodies unchanged; it takes the component as a parameter, which needs an import of SdkComponent, the type the generated builder returns. Publication stays between the build and the wiring, since constructors may read the holder. A failure during wiring therefore still leaves the component published, as it does now; I am not adding rollback. A test should make a stage throw, then pin the message, the identity of the cause, and that an OutOfMemoryError is not wrapped.

@@ -8,6 +8,7 @@
 package sdk.internal.core.common.setup
 
 import sdk.internal.core.di.DaggerSdkComponent
+import sdk.internal.core.di.SdkComponent
 import sdk.internal.core.di.SdkComponentHolder
 import sdk.internal.core.di.SdkModule
 import sdk.internal.core.identity.domain.IdentityController
@@ -35,19 +36,38 @@
         screeb: Screeb
     ) {
         // initialize dependencies
-        AndroidThreeTen.init(appContext)
+        setupStage("initializing the date-time library") { AndroidThreeTen.init(appContext) }
         // The date-time and emoji libraries are set up before any SDK component is built, so
         // objects created below can use them.
-        EmojiManager.install(TwitterEmojiProvider())
+        setupStage("installing the emoji provider") { EmojiManager.install(TwitterEmojiProvider()) }
 
-        val sdkComponent = DaggerSdkComponent.builder()
-            .sdkModule(SdkModule(screeb))
-            .build()
+        val sdkComponent = setupStage("building the SDK component") {
+            DaggerSdkComponent.builder()
+                .sdkModule(SdkModule(screeb))
+                .build()
+        }
 
         // Stored globally so code that this initializer does not construct can reach the same
         // component.
         SdkComponentHolder.component = sdkComponent
 
+        setupStage("wiring the controllers") { wireControllers(screeb, sdkComponent) }
+    }
+
+    /**
+     * Runs one stage of the setup and names it in the exception if it fails. Linkage errors are
+     * included because the host app may bring another version of a library used here.
+     */
+    private inline fun <T> setupStage(stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("SDK setup failed while $stage", e)
+        } catch (e: LinkageError) {
+            throw IllegalStateException("SDK setup failed while $stage", e)
+        }
+
+    private fun wireControllers(screeb: Screeb, sdkComponent: SdkComponent) {
         // get controllers from the single instance dependency
         screeb.initController = InitController(InitUseCase(sdkComponent.commandDispatcher(), sdkComponent.lifecycleState()))
         screeb.startController = StartController(StartSurveyUseCase(sdkComponent.commandDispatcher()))
